When favourites cannot be written to storage, cannot be read back, or cannot be copied to a newly selected service, nothing tells the user. The failure is swallowed, and the list looks correct until a favourite vanishes later or simply appears empty. Screens should be able to learn that one of these three things has gone wrong and get a short, plain sentence to show for each. The message should go away once the problem no longer applies, and the user should be able to dismiss it. The favourites themselves and their stored files must behave as they do today.

Favourites live in two places here: the in-memory set behind `_favorites`, and a JSON file. Normally the two agree. There are three moments when they can stop agreeing, and each one passes through a `runCatching` that drops the error. The result is a screen that confidently shows something the storage does not hold, or an empty list with no hint that it should not be empty.

The save is the clearest case. `toggle` publishes the new set and then calls `persist`, whose `runCatching` around `target.writeText` ignores its result. Suppose the set is {101, 102}, the file holds the same two ids, and the user toggles 101 while the file cannot be opened for writing. `favorites` becomes {102}, the screen agrees with the user, and the file still holds both. After a restart 101 is back, and the user has no idea why. With the change `favorites` is still {102}, but `issue` becomes `NOT_SAVED`, and its message says the latest change may be lost.

Loading has the same gap. If the file's content is not a JSON array, the parse throws and the set becomes empty. That fallback is sensible, because it keeps another profile's entries off the screen, but an empty list from a damaged file looks exactly like one from a profile that never had favourites. Under the new lines the first gives an empty set with `NOT_LOADED`, while a missing file gives an empty set with no issue at all.

The third case is seeding a service-scoped file from the profile-only one. If that copy throws, the error is dropped and the user finds an empty list after picking a service. I want separate wording here, because the earlier favourites are not necessarily damaged; they just did not arrive. `reopen` therefore remembers that the copy failed and sets `NOT_CARRIED_OVER` after `load`. The order matters: `load` clears the issue for a missing file, and reports `NOT_LOADED` if a half-written copy is left behind. In both situations the failed copy is the more accurate explanation, so it has to win.

I considered letting the exceptions escape, or having `toggle` return a success flag. Either would push work onto callers that today just call `toggle` or `setProfile` and carry on, and a return value could not cover `init`. The store already publishes its contents as a read-only `StateFlow` over a private mutable one, so a second flow of the same shape fits what screens are used to. `HomeViewModel` already takes `favorites` as a flow, and `ChannelsViewModel` reads `favorites.value` right after toggling, so either style can pick up the issue too.

For the wording I prefer an enum carrying a `message` over a bare string flow. A screen can show the sentence as it is, while a test or a differently styled screen can compare the constant without depending on the text. The sentences say what happened and what it means for the list, avoid file and format terms, and use the spelling "favourites" as the surrounding comments do. Nothing displays them yet; hooking up the screens is a separate step that this makes possible.

An issue must not outlive its cause. A successful load clears it, and so does a missing file, so switching to a healthy profile does not drag along the previous profile's message. A successful save also clears it, even after `NOT_LOADED`: the file has then been rewritten from the list on screen, and the two agree again. The early return in `persist` when there is no file leaves the issue alone, since nothing was attempted.

Dismissal needs its own function, not only for tidiness. A `StateFlow` does not emit when the same value is set again, so two failed saves in a row would show up as one. Once the user has dismissed the first message, the value is null and the next failure emits again. `dismissIssue` touches neither the favourites nor the file, and it is synchronized like the other functions that change state.

What callers get today stays put. The set is still updated before the write, a failed read still yields an empty set, the copy still happens only when the service file is missing, and the JSON written is the same array of ids. The additions are the enum, the flow and the dismiss function.

Tests should pin the three failures and the clearing. Putting a directory where the favourites file belongs is probably the simplest way to make reads and writes fail; writing plain text into the file covers the malformed case. I would check that `favorites` is what it was before the change in each case, that the matching constant appears, that a later good save or a switch to a fresh profile returns `issue` to null, and that a repeated failure is reported again after dismissal.

@@ -9,9 +9,27 @@
 
 import org.json.JSONArray
 
+/** A problem with the stored favourites, with the [message] a screen can show for it. */
+enum class FavoritesIssue(val message: String) {
+    /** The favourites file exists but could not be read or parsed. */
+    NOT_LOADED("Your saved favourites could not be read. The list starts empty."),
+
+    /** The profile-only favourites could not be copied to a newly selected service. */
+    NOT_CARRIED_OVER(
+        "Your favourites could not be copied to this service. The list starts empty."
+    ),
+
+    /** The last change is on screen but did not reach the file. */
+    NOT_SAVED(
+        "Your latest change to favourites could not be saved. " +
+            "It may be lost when you close the app or switch profile."
+    ),
+}
+
 /**
  * Persisted set of favourite channel stream IDs, isolated per panel service and per profile.
- * Switching service or profile reloads the matching favourites file.
+ * Switching service or profile reloads the matching favourites file. When storage fails, [issue]
+ * says so, so that a screen can tell the user.
  */
 object FavoritesStore {
     private var file: File? = null
@@ -22,6 +40,11 @@
 
     private val _favorites = MutableStateFlow<Set<Int>>(emptySet())
     val favorites: StateFlow<Set<Int>> = _favorites
+
+    private val _issue = MutableStateFlow<FavoritesIssue?>(null)
+
+    /** The current storage problem, or null once a load or save succeeds or it is dismissed. */
+    val issue: StateFlow<FavoritesIssue?> = _issue
 
     @Synchronized
     fun init(context: Context) {
@@ -53,6 +76,7 @@
     private fun reopen() {
         // init must run first; otherwise the key still changes but no file is opened.
         val ctx = appContext ?: return
+        var copyFailed = false
         val newFile = if (serviceKey.isBlank()) {
             // Without a service key, favourites live in `favorites_<profile>.json`.
             File(ctx.filesDir, "favorites_${profileKey}.json")
@@ -61,14 +85,17 @@
                 // Seed a new service-scoped file from the profile-only file, if one exists.
                 val legacy = File(ctx.filesDir, "favorites_${profileKey}.json")
                 // Copies only when the service file is missing, so an existing one is never
-                // overwritten; a failed copy leaves it starting empty.
+                // overwritten; a failed copy leaves it starting empty and is reported below.
                 if (!target.exists() && legacy.exists()) {
                     runCatching { target.writeText(legacy.readText()) }
+                        .onFailure { copyFailed = true }
                 }
             }
         }
         file = newFile
         load()
+        // Set after load, which would otherwise clear it or blame the half-written copy.
+        if (copyFailed) _issue.value = FavoritesIssue.NOT_CARRIED_OVER
     }
 
     @Synchronized
@@ -76,17 +103,26 @@
         val next = _favorites.value.let { cur ->
             if (streamId in cur) cur - streamId else cur + streamId
         }
-        // Memory is updated before writing, so a failed write keeps the change in memory only.
+        // Memory is updated before writing, so a failed write keeps the change in memory only;
+        // [issue] then reports it.
         _favorites.value = next
         persist()
     }
 
     fun isFavorite(streamId: Int): Boolean = streamId in _favorites.value
 
+    /** Hide the current [issue]. The same problem is reported again if it happens again. */
+    @Synchronized
+    fun dismissIssue() {
+        _issue.value = null
+    }
+
     private fun load() {
         val target = file ?: return
         if (!target.exists()) {
+            // Nothing saved yet is a normal start, not a problem to report.
             _favorites.value = emptySet()
+            _issue.value = null
             return
         }
         // An unreadable or malformed file gives an empty set, so the previous profile's or
@@ -96,7 +132,12 @@
             val out = mutableSetOf<Int>()
             for (i in 0 until arr.length()) out.add(arr.getInt(i))
             _favorites.value = out
-        }.onFailure { _favorites.value = emptySet() }
+        }.onSuccess {
+            _issue.value = null
+        }.onFailure {
+            _favorites.value = emptySet()
+            _issue.value = FavoritesIssue.NOT_LOADED
+        }
     }
 
     private fun persist() {
@@ -105,6 +146,11 @@
             val arr = JSONArray()
             _favorites.value.forEach { arr.put(it) }
             target.writeText(arr.toString())
+        }.onSuccess {
+            // The file matches the list on screen again, whatever went wrong before.
+            _issue.value = null
+        }.onFailure {
+            _issue.value = FavoritesIssue.NOT_SAVED
         }
     }
 }
